The clock checks in this class only say which way the clock went between back-to-back reads. Those reads often land in the same millisecond, so the usual answer is that time stood still. Even when the clock does move, the size of the step is not shown.

I'd like one more clock check that waits for the millisecond clock to change, then prints how many milliseconds it moved and whether that was forward or back. It must not hang if the clock never changes; about a second is long enough, and that case should be reported too. The existing checks must keep printing what they print today.

The clock checks sample System.currentTimeMillis and print which of three orderings they saw. The comment on reportTimeT already admits the weak point: the clock has millisecond resolution, so back-to-back reads often compare equal and the stood-still message wins. That is a correct description of the two reads, but it says little about the clock. Nothing in these checks waits for the reading to change.

The second gap is the size of the move. The comment in reportTimeG works through l=2000: p=2000 gives "Time stood still!", and p=2003 gives the forward message. The difference of 3 is available at that point, since both values are in local variables, but the comparison p == l only uses whether they differ. The backward case has the same limitation, because "Time travelling, woo hoo!" is a fixed line with no amount in it.

The obvious alternative is to put the difference into the forward message of the existing checks. I don't want that. It changes text that is printed today, and it leaves the first gap open, because most calls would still take the stood-still branch. The class comment also says that bodies with the same name prefix match word for word, so altering one reportTime method means altering them all. A separate method with its own prefix, reportTickY, keeps that rule true. It fits after currentDateX, just before the lower-case section, and continues the lettering.

The method takes a first reading l, then keeps reading p while p equals l. Once they differ, it prints the distance and the direction. With l=2000 and a run of readings 2000, 2000, 2003, a check that compares only the first two sees equality and says time stood still. The new method passes over the equal readings and prints "Time moved forward by 3 ms". If the first different reading is 1990, because the system clock was set back, it prints "Time travelled back by 10 ms". I subtract the smaller value from the larger in each branch, so the printed number is always positive and the wording carries the direction.

Waiting needs a bound, since a virtual or frozen clock could keep returning the same value and the loop would never end. The bound can't be measured with the clock under test, because that is the very thing that may be stuck. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I time the wait with it and stop after one second. I compare the elapsed difference with the limit rather than comparing two absolute values, which stays correct even if the nanosecond counter overflows. When the limit is reached with p still equal to l, a third line says that the clock stood still for a whole second.

The loop is a busy wait. Sleeping between reads would avoid using the processor, but it would blur the result: a sleep of a few milliseconds could span several ticks, and the printed step would then be the length of the sleep. It would also bring in InterruptedException, which is checked and would need handling. On a normal clock the wait should be a matter of milliseconds, so the spin is cheap, and only a stuck clock costs the full second. The printed step can still be larger than the clock's real granularity if the thread is paused between reads, so it is an observation and not a guarantee.

A few comments have to follow. The class comment lists what the instance methods do, so it gains the waiting behaviour, and it should speak of system clocks now that a second time source is involved. The notes in reportTimeG and reportTimeT, which describe the two gaps, can point to the method that fills them. TimeUnit expresses the one-second limit without a row of zeros, which needs one new import from the standard library.

A test in the same package can capture System.out and check that one call prints exactly one line, matching either a forward or a backward step with a positive number, or the stood-still text. On an ordinary machine I expect the forward form. The method reads the system clock directly, so the backward and frozen branches can't be forced from a plain test without some way of controlling the clock; I would check those by reading the three conditions, which cover less than, equal and greater than.

@@ -2,14 +2,16 @@
  * Provides self-contained methods with no fields and no calls between them: public static methods
  * that ignore their array argument and print Hello, plus package-private instance methods that
  * loop a fixed ten times, sample System.currentTimeMillis and print which of three orderings it
- * saw, return a new Date, or throw a RuntimeException wrapping a checked Exception. Each method's
- * result depends only on the clock, on standard output, or on nothing at all, never on earlier
- * calls. Instance methods work on any object made with the implicit no-argument constructor.
+ * saw, wait up to about a second for that clock to change and print by how much it did, return a
+ * new Date, or throw a RuntimeException wrapping a checked Exception. Each method's result depends
+ * only on the system clocks, on standard output, or on nothing at all, never on earlier calls.
+ * Instance methods work on any object made with the implicit no-argument constructor.
  * Bodies with the same name prefix match word for word.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyThree {
 
@@ -113,7 +115,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // With l=2000, p=2000 means both reads landed in the same millisecond and Time stood
-            // still! prints; p=2003 prints the forward message.
+            // still! prints; p=2003 prints the forward message, which leaves out the 3 ms step.
+            // reportTickY prints the size of the step.
             long p = System.currentTimeMillis();
 
             if (p == l) {
@@ -217,7 +220,8 @@
 
     /**
      * Because currentTimeMillis has millisecond resolution, back-to-back reads often compare
-     * equal, which selects the stood-still message rather than the forward one.
+     * equal, which selects the stood-still message rather than the forward one. reportTickY waits
+     * for the reading to change instead.
      */
     void reportTimeT() {
         long l = System.currentTimeMillis();
@@ -274,6 +278,34 @@
         return new Date();
     }
 
+    /**
+     * Waits for System.currentTimeMillis to leave its first reading, then prints how many
+     * milliseconds it moved and in which direction. With l=2000, a first different reading of 2003
+     * prints Time moved forward by 3 ms, and 1990 prints Time travelled back by 10 ms. The wait is
+     * a busy loop that ends after about a second, so a clock that never changes gets its own line.
+     */
+    void reportTickY() {
+        long l = System.currentTimeMillis();
+        long limit = TimeUnit.SECONDS.toNanos(1);
+
+        // The wait is timed with nanoTime because the clock being watched may be the one that is
+        // stuck or set back.
+        long start = System.nanoTime();
+        long p = System.currentTimeMillis();
+
+        while (p == l && System.nanoTime() - start < limit) {
+            p = System.currentTimeMillis();
+        }
+
+        if (p < l) {
+            System.out.println("Time travelled back by " + (l - p) + " ms");
+        } else if (p == l) {
+            System.out.println("Time stood still for a whole second!");
+        } else {
+            System.out.println("Time moved forward by " + (p - l) + " ms");
+        }
+    }
+
 
 
 
